Channel-specific features reached through callFunction are fragile. The lookup only sees methods declared directly on the runtime channel class, so a feature a channel inherits from a parent channel is never found. A feature method that is protected or private fails at invoke time. isSupport also answers true for any mapped key, even when no matching method exists, so games are told a feature works and then get null back. Inherited and non-public feature methods should dispatch. isSupport should be true only when a call can actually dispatch. Channels need a registration path that rejects keys with no matching method.

Today callFunction looks up the key in functionMap, fills the argument array through PluginTransformUtil, and then asks this.getClass().getDeclaredMethod(functionKey, classes) for the method. getDeclaredMethod looks only at the one class it is called on. The comment above that call already says inherited methods are not searched. Any failure lands in the single catch (Exception e), which prints the stack trace and returns null. isSupport, for its part, checks only that the key is present and mapped to a parameter-type array. It never asks whether a method exists. So it is possible for isSupport to say yes and callFunction to return null for the same key.

Three concrete gaps follow from this. First, inheritance. A channel that extends another channel, sharing most of its SDK wiring, has the runtime class as the subclass. Feature methods written in the parent are invisible to getDeclaredMethod on the child. Take a key "showUserCenter" mapped to {Activity.class} whose method lives in the parent. Today the lookup throws NoSuchMethodException, the trace is printed, and the caller gets null. Meanwhile isSupport("showUserCenter") returns true.

Second, visibility. The reflective call is made from ZSChannel, in package com.solratec.zschannel, while channels live in sub-packages such as com.solratec.zschannel.uc. Suppose a channel declares its feature method as protected or private. getDeclaredMethod on the runtime class does find it. But Method.invoke then throws IllegalAccessException, because ZSChannel is neither in the declaring class's package nor a subclass of it. That exception is also swallowed into null. Channel authors naturally want feature methods to be non-public, since they should only be reached through callFunction.

Third, registration. Subclasses fill functionMap by putting entries in directly. A typo in the key, or a parameter type that does not exactly match, only shows up when a game calls the feature and gets null. Because isSupport trusts the map, the game has no earlier way to notice.

For the lookup, I will write one private helper that walks the class chain. It starts at this.getClass() and calls getDeclaredMethod on each class, moving to getSuperclass() on NoSuchMethodException. It stops at Object, so ZSChannel itself is the last class searched. The first hit is the nearest declaration, which matches normal override resolution for methods with identical signatures. I call setAccessible(true) on it before returning so protected and private methods can be invoked. A SecurityException ends the walk with a logged error and null.

I considered switching to getMethod, which does search superclasses. It only returns public methods, though, so it would fix the inheritance gap and leave the visibility gap. It would also start matching public methods from Object. The walking helper covers both cases and keeps the exact-parameter-type matching the map already relies on.

callFunction then uses the helper in place of getDeclaredMethod. When the helper returns null, callFunction logs that the method is missing for that key and class and returns null. That is the same value a missing method produced before, only without a stack trace. I also split out InvocationTargetException. Today, when the feature method itself throws, the printed trace is the reflective wrapper and the real cause sits further down. Now the cause is logged through ZSLog.error together with the key, its trace is printed, and null is still returned. The other catch (Exception e) branch stays as it is, so failures inside PluginTransformUtil or IllegalArgumentException from mismatched arguments behave the same. The length check before the try block still throws RuntimeException for too few arguments. The unknown-key path still returns Boolean false.

isSupport keeps its structure: the empty-map short-circuit, the info log, the containsKey check and the Objects.requireNonNull on the mapped array. Only its final condition changes, from classes != null to classes != null plus a successful lookup through the same helper. callFunction and isSupport now agree on what can be dispatched. The comment at the top of isSupport's body gets the extra condition so it stays true.

For registration I add a protected method that takes the key and a varargs array of parameter types. It rejects an empty key. It treats a null array as no parameters. It runs the helper, and on failure logs an error naming the key, the parameter count and the class, then returns false without touching functionMap. On success it puts the entry and returns true. Calling it is safe from a subclass constructor, or even from setBusiness. functionMap is an instance field initializer of ZSChannel and is therefore assigned before the ZSChannel constructor body calls setBusiness. Direct functionMap.put calls in existing channels keep working. The field stays protected and unchanged in type, so nothing that fills it today breaks. Those entries simply get the stricter isSupport answer.

Some changes are visible to callers and are intended. A key whose method is inherited from a parent channel now dispatches instead of returning null. A key whose method is protected or private now runs. isSupport now returns false for a mapped key with no matching method anywhere in the chain. One subtle consequence: a subclass may map a key to a method declared only in ZSChannel, such as showFloatView with {Activity.class}. That key now dispatches to the base default, where it used to return null. This is consistent with ordinary inheritance.

Edge cases I want to keep in mind follow. Primitive parameter types like int.class still have to match exactly, as before, because getDeclaredMethod compares exact types. If both child and parent declare the same signature, the child wins, as it would through virtual dispatch anyway. A static feature method is found and invoked with this as the receiver, which invoke ignores for statics. setAccessible also runs when isSupport probes. That is harmless and only widens reflective access on that Method object.

A test should pin several behaviours. It needs a two-level channel where the parent declares a public method and the child registers its key: callFunction must return the method's result and isSupport must be true. A protected method taking a String should be invoked and its return value passed back. Registering a misspelled key must return false and leave isSupport false. A mapped key with a wrong parameter type must make isSupport false and callFunction null. A target that throws must still yield null. An unknown key must still return false. Too few arguments must still throw RuntimeException.

The header comment of the class currently says callFunction invokes "the same-named declared method". I will widen it to mention superclasses and non-public methods so it describes the new lookup. The comment inside callFunction that explains getDeclaredMethod's limits becomes false and gets replaced with one describing the walk. Finally, InvocationTargetException needs an import next to the existing java.lang.reflect.Method import.

@@ -5,7 +5,8 @@
  * sets the log tag and calls setBusiness, so login and pay reports to ZSController go out only
  * once a subclass has set nonzero codes. Most lifecycle and platform hooks are empty defaults, and
  * extra channel features are reached through callFunction, which looks up a key in functionMap and
- * invokes the same-named declared method by reflection.
+ * invokes the same-named method, declared in the channel class or one of its superclasses and
+ * public or not, by reflection.
  */
 package com.solratec.zschannel;
 
@@ -25,6 +26,7 @@
 import com.solratec.zslog.ZSLog;
 import com.solratec.zsopensdk.ZSController;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Objects;
@@ -328,6 +330,28 @@
     protected HashMap<String, Class[]> functionMap = new HashMap();
 
     /**
+     * Registers a channel feature for callFunction. The key must be the name of a method declared
+     * in this channel class or one of its superclasses, taking exactly paramTypes. A key whose
+     * method cannot be found is logged and not registered, so isSupport keeps answering false
+     * for it.
+     *
+     * @return whether the key was registered
+     */
+    protected boolean registerFunction(String functionKey, Class... paramTypes) {
+        if (TextUtils.isEmpty(functionKey)) {
+            ZSLog.error(TAG, "registerFunction: empty function key");
+            return false;
+        }
+        Class[] classes = paramTypes == null ? new Class[0] : paramTypes;
+        if (findFunctionMethod(functionKey, classes) == null) {
+            ZSLog.error(TAG, "registerFunction: no method " + functionKey + " with " + classes.length + " param in " + this.getClass().getSimpleName());
+            return false;
+        }
+        functionMap.put(functionKey, classes);
+        return true;
+    }
+
+    /**
      * functionKey对应的方法是否支持
      *
      * @param functionKey
@@ -335,8 +359,9 @@
      */
     public boolean isSupport(String functionKey) {
 
-        // Returns false for an empty map; otherwise the key must be present and mapped to a
-        // parameter-type array.
+        // Returns false for an empty map; otherwise the key must be present, mapped to a
+        // parameter-type array, and a method with that name and those exact types must be found
+        // in this class or a superclass, so a true answer means callFunction can dispatch.
         if (functionMap == null || functionMap.size() == 0) {
             return false;
         } else {
@@ -344,7 +369,7 @@
             if (functionMap.containsKey(functionKey)) {
 
                 Class[] classes = Objects.requireNonNull(functionMap.get(functionKey));
-                return classes != null;
+                return classes != null && findFunctionMethod(functionKey, classes) != null;
             } else {
                 return false;
             }
@@ -394,14 +419,23 @@
                 // mapped to this key.
                 args = PluginTransformUtil.setMethodValue(args, classes, functionKey, infos);
 
-                @SuppressWarnings("rawtypes")
-                Class sClazz = this.getClass();
-                // getDeclaredMethod searches only the runtime subclass itself, not inherited
-                // methods, and needs exactly the mapped parameter types; any lookup or invocation
-                // failure, including one thrown by the target, is printed and yields null.
-                method = sClazz.getDeclaredMethod(functionKey, classes);
+                // The lookup walks from the runtime class up through its superclasses and needs
+                // exactly the mapped parameter types, so a feature method inherited from a parent
+                // channel is found, and a protected or private one is made accessible.
+                method = findFunctionMethod(functionKey, classes);
+                if (method == null) {
+                    ZSLog.error(TAG, "function method not found: " + functionKey + " in " + this.getClass().getSimpleName());
+                    return null;
+                }
                 return method.invoke(this, args);
 
+            } catch (InvocationTargetException e) {
+                // A failure thrown by the target itself is logged with its real cause and still
+                // yields null, like any other lookup or invocation failure.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                ZSLog.error(TAG, functionKey + " invoke failed: " + cause);
+                cause.printStackTrace();
+                return null;
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -415,6 +449,30 @@
 
 
     /**
+     * Looks for a method named functionKey with exactly the given parameter types, first in the
+     * runtime class and then in each superclass up to and including ZSChannel, and returns the
+     * nearest one, made accessible so that protected or private feature methods can be invoked.
+     * Returns null when no class in that chain declares it.
+     */
+    @SuppressWarnings("rawtypes")
+    private Method findFunctionMethod(String functionKey, Class[] classes) {
+        Class clazz = this.getClass();
+        while (clazz != null && clazz != Object.class) {
+            try {
+                Method method = clazz.getDeclaredMethod(functionKey, classes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                clazz = clazz.getSuperclass();
+            } catch (SecurityException e) {
+                ZSLog.error(TAG, "findFunctionMethod: " + functionKey + " " + e.getMessage());
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取SDK版本号
      */
     protected abstract String getVersion();
